The bridge tests for the operation screen wait for asynchronous results with hand-copied polling loops that end quietly. When an awaited screen never starts, started() hands back null and the test dies on a NullPointerException that says nothing about what was missing. The queued-message test builds its bridge URL inline, so only one message with one data field is ever exercised. Marker lookup treats the marker as a regex. Timeouts should fail with a clear reason. A queue holding several messages should be covered. The page should offer a distinct link for every command the tests tap.

The test class drives the operation screen by handing bridge URLs straight to the WebView client. It waits for asynchronous results in four places: started() polls getNextStartedActivity, the queued-message test polls the same thing, the save step polls the toast count, and the follow step polls the tip text. Each is its own copy of the same loop. The loop checks a condition, sleeps 50 ms, idles the main looper, and gives up after 100 rounds. None of the copies says anything when it gives up.

The silence matters most in started() and in everyCommandOfAMessageIsCarriedOut. If no intent arrives, next stays null, started() resumes the screen and returns null anyway, and the caller calls getComponent() on it. The failure is a NullPointerException pointing at an assertion line. It does not say that the screen for __PS_Make_Type_Funny__ or the pack picker never came. For the toast and the tip the loops run out and the following assertEquals at least names the strings. Even so, the reader cannot tell a timeout from a wrong value.

I want one polling helper, await(what, done), taking a description and a BooleanSupplier. It keeps the loop exactly as it stands: check first, then sleep 50 ms and idle, for at most 100 rounds. It then asserts the condition with the message "timed out waiting for " plus the description. Every existing loop becomes a call to it. The toast wait becomes await("the save toast", () -> ShadowToast.shownToastCount() > 0). The tip wait compares the tip text with wo_thks_concern. The assertEquals lines after them stay, so no check is lost. They simply now follow a clearer timeout assertion.

Intents need care because getNextStartedActivity pops the intent it returns. If the supplier just called it, the final assertion inside await would call it once more, get null, and fail a test that had in fact succeeded. So nextStarted keeps the intent in a one-element array and only asks the shadow again while that slot is null. The supplier is next[0] != null || (next[0] = ...) != null. Evaluating it a second time after success is then harmless. started() becomes send, nextStarted, pause and resume, and it can no longer return null.

The second weakness is in how bridge messages are built. The queued-message test builds its JSON by hand: the command array gets its quotes escaped, goes into a data field of a one-element array, and the result is URL-encoded into the json parameter of __WVJB_QUEUE_MESSAGE__. That shape admits several messages in the outer array, yet only one is ever sent. A bridge that handles the first message and drops the rest would pass. I pull the construction into queue(c, commands...). It wraps each argument as {"data":"..."} with escaped quotes, joins them with commas inside brackets, encodes the whole, and hands it to the client.

With one argument, queue reproduces the present string character for character. For the existing test's commands, the message is still "[{\"data\":\"" plus the escaped array plus "\"}]". The bridge sees the same URL it sees today. The only difference is that queue idles the looper once right after delivery, which the inline code did not do before its first sleep. That only lets the result arrive sooner.

With two arguments, queue gives a new case. The first message holds a lone network command and the second a make command of type __PS_Make_Type_Bianlian__. A new test checks both effects. The last loaded URL must be javascript:window.WebViewJavascriptBridge._networkCallback(1), and the started screen must be FlagChooseActivity. Those are the same outcomes the existing tests already expect from those two commands when tapped, so the expectations are grounded in what the file already asserts. The make command is the second message so that a bridge reading only the first message fails on the intent, not just by chance.

I keep the original single-message test with its Funny make command and ResCenterPackActivity. Its comments now say that queue does the escaping and encoding. They used to describe the inline escaping, and they would be false if left alone. The two tests together cover one message with two commands and two messages with one command each.

The third point is the marker lookup in send(). The comment says the marker goes into the regex unescaped. Every marker today consists of letters and underscores, so nothing breaks. But a marker holding a dot or a bracket would match other links or throw. I split the lookup into page(), which fetches the served HTML as before, and link(page, marker), which wraps the marker in Pattern.quote. link() asserts with "no link for " plus the marker instead of a bare assertTrue, and returns group 1. The regex around the marker is unchanged: href=", then wvjbscheme:, then any non-quote characters on either side. For "__PS_Command_Network__" the quoted pattern matches exactly what the unquoted one did, since Pattern.quote only adds \Q and \E around characters that already meant themselves. The comment about unescaped markers goes, because it is no longer true.

Splitting page() and link() out also allows a check that the tests currently take on faith. Each send() uses the first link naming the marker. If two markers led to the same href, a test meant to tap one command would silently tap another. I add a MARKERS array next to PIC with the eight markers the tests tap, and a test that starts the server, reads the page once, and puts each marker's link into a HashSet. If add returns false, the test fails with a message that the marker shares its link with another command. Because link() asserts presence, this test also fails with the marker's name when the page loses a link. That reads better than the anonymous assertTrue failure inside send().

I considered keeping the loops inline and only adding assertNotNull after them. That fixes the NullPointerException but leaves four diverging copies. The queue test would still have no way to express a second message. I also considered a JSON library to build the message, but the file uses none, and the hand-built string with escaped quotes is exactly what the current test sends. Matching it keeps the protocol under test identical.

There are edge cases in the timing. await evaluates done before the first sleep, as the old loops did, so a result that is already there costs nothing. After 100 failed rounds it evaluates once more inside the assertion. For the toast and the tip that is a pure read. For intents the array guard covers it. Lambdas capture c, a and tip, which are effectively final in every test where they are used. started() still resumes the screen only after an intent is found. On a timeout the test has already failed, so skipping the resume changes nothing that matters.

New imports are HashSet and Set from java.util and BooleanSupplier from java.util.function. The file's header comment describes its helpers and its coverage, so I rewrite it to name queue, await and the literal marker match, and to list the new cases. Names that other tests might use, open, send, started, PAGE and PIC, keep their signatures and meaning. send and started still take a controller and a marker string, and started still returns the started intent, now never null. The tests that should pin down the work are the rewritten single-message test, the two-message queue test and the link-distinctness test. The save, share, network, follow and messaging-app steps keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Tests the bridge commands that WebOperationActivity receives from its operation page. open()
  * starts the server and opens the screen with is_new set, which loads PAGE. send() fetches that
- * page's HTML, finds the wvjbscheme link naming a marker, and passes it to the WebView client as a
- * tap would. started() sends a command, then polls for the intent it starts and resumes the screen
- * afterwards. The tests cover the make commands, a queued message carrying two commands, and the
- * save, share, network, follow and WeChat commands.
+ * page's HTML, finds the wvjbscheme link naming a marker literally, and passes it to the WebView
+ * client as a tap would; queue() delivers hand-written queued messages the same way. await()
+ * polls the main looper and fails with a message when what it waits for never comes, and
+ * started() sends a command, waits for the intent it starts and resumes the screen afterwards.
+ * The tests cover the make commands, queued messages carrying several commands or several
+ * messages, the save, share, network, follow and WeChat commands, and the page's links for them.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,12 @@
 	 * The picture the save command downloads; its hashCode names the saved file.
 	 */
 	static final String PIC = "http://appimg.example/push/1.png";
+	/**
+	 * Every command marker the tests tap on the operation page.
+	 */
+	static final String[] MARKERS = {"__PS_Make_Type_Funny__", "__PS_Make_Type_Bianlian__",
+			"__PS_Command_Network__", "__PS_Command_Save_To_Local__", "__PS_Command_Share__",
+			"__PS_GO_TO_WeiXin__", "__PS_Concern_Type_Sina__", "__PS_Concern_Type_Tencent_Weibo__"};
 
 	static ActivityController<WebOperationActivity> open() {
 		PicShowServer.start();
@@ -54,31 +65,75 @@
 		return Robolectric.buildActivity(WebOperationActivity.class, new Intent().putExtra("is_new", true)).setup();
 	}
 
+	/** The HTML of the operation page as the server serves it. */
+	static String page() throws Exception {
+		return new String(new URL(PAGE).openStream().readAllBytes(), UTF_8);
+	}
+
+	/**
+	 * The whole wvjbscheme URL of the page's first link naming the marker. The marker is matched
+	 * literally, so characters that mean something in a regex stand for themselves.
+	 */
+	static String link(String page, String marker) {
+		Matcher link = Pattern.compile("href=\"(wvjbscheme:[^\"]*" + Pattern.quote(marker) + "[^\"]*)\"").matcher(page);
+		assertTrue("no link for " + marker, link.find());
+		return link.group(1);
+	}
+
 	/** A tap on the served page's link whose bridge URL names the marker: the engine hands the URL to the client. */
 	static void send(ActivityController<WebOperationActivity> c, String marker) throws Exception {
-		String page = new String(new URL(PAGE).openStream().readAllBytes(), UTF_8);
-		// The marker goes into the regex unescaped, and group 1 is the whole wvjbscheme URL of the
-		// first matching link.
-		Matcher link = Pattern.compile("href=\"(wvjbscheme:[^\"]*" + marker + "[^\"]*)\"").matcher(page);
-		assertTrue(link.find());
+		String url = link(page(), marker);
 		WebView wv = c.get().findViewById(R.id.webview);
 		// Calling the client's shouldOverrideUrlLoading directly delivers the link the way the
 		// engine would when it is followed.
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link.group(1));
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers one queued bridge message holding one message per argument. Each argument is the
+	 * JSON command array of that message's data field; its quotes are escaped, and the whole
+	 * message is URL-encoded into the json parameter.
+	 */
+	static void queue(ActivityController<WebOperationActivity> c, String... commands) throws Exception {
+		WebView wv = c.get().findViewById(R.id.webview);
+		StringBuilder message = new StringBuilder("[");
+		for (String command : commands) {
+			if (message.length() > 1) {
+				message.append(',');
+			}
+			message.append("{\"data\":\"").append(command.replace("\"", "\\\"")).append("\"}");
+		}
+		message.append(']');
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,
+				"wvjbscheme://__WVJB_QUEUE_MESSAGE__?json=" + URLEncoder.encode(message.toString(), "UTF-8"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls for up to 100 rounds of 50 ms, idling the main looper each round, until done holds;
+	 * fails naming what never came otherwise.
+	 */
+	static void await(String what, BooleanSupplier done) throws Exception {
+		for (int t = 0; t < 100 && !done.getAsBoolean(); t++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** The next screen this one starts, waited for; some commands start it only after a download. */
+	static Intent nextStarted(ActivityController<WebOperationActivity> c, String what) throws Exception {
+		// getNextStartedActivity consumes the intent, so it is kept once found.
+		Intent[] next = new Intent[1];
+		await(what, () -> next[0] != null || (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/** The screen the command started (waiting for a download), back on this one after. */
 	static Intent started(ActivityController<WebOperationActivity> c, String marker) throws Exception {
 		send(c, marker);
-		Intent next = shadowOf(c.get()).getNextStartedActivity();
-		// Some commands start their screen only after a download, so the intent is polled for up
-		// to 100 rounds of 50 ms.
-		for (int t = 0; t < 100 && next == null; t++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(c.get()).getNextStartedActivity();
-		}
+		Intent next = nextStarted(c, "the screen started by " + marker);
 		// Resuming brings this screen back as if returning from the started one.
 		c.pause().resume();
 		return next;
@@ -102,21 +157,28 @@
 		// the first command comes without arguments
 		String commands = "[{\"__PS_Command__\":\"__PS_Command_Network__\"},{\"__PS_Command__\":\"__PS_Command_Make__\","
 				+ "\"__PS_Command_Args__\":{\"__PS_Make_Type__\":\"__PS_Make_Type_Funny__\"}}]";
-		// The command array is a JSON string inside the data field of a one-message array, so its
-		// quotes are escaped; the whole message is then URL-encoded into the json parameter.
-		String message = "[{\"data\":\"" + commands.replace("\"", "\\\"") + "\"}]";
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,
-				"wvjbscheme://__WVJB_QUEUE_MESSAGE__?json=" + URLEncoder.encode(message, "UTF-8"));
-		Intent next = null;
-		for (int t = 0; t < 100 && next == null; t++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(c.get()).getNextStartedActivity();
-		}
+		// The command array is a JSON string inside the data field of a one-message array; queue
+		// escapes its quotes and URL-encodes the whole message into the json parameter.
+		queue(c, commands);
+		Intent next = nextStarted(c, "the pack picker");
 		// The network command answers by loading a javascript: URL that calls _networkCallback
 		// with 1. The make command in the same message then opens the pack picker.
 		assertEquals("javascript:window.WebViewJavascriptBridge._networkCallback(1)", shadowOf(wv).getLastLoadedUrl());
 		assertEquals(ResCenterPackActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyMessageOfAQueueIsCarriedOut() throws Exception {
+		ActivityController<WebOperationActivity> c = open();
+		WebView wv = c.get().findViewById(R.id.webview);
+		// Two messages in one queue, each carrying one command: network first, then make, so a
+		// bridge that reads only the first message never starts the screen.
+		queue(c, "[{\"__PS_Command__\":\"__PS_Command_Network__\"}]",
+				"[{\"__PS_Command__\":\"__PS_Command_Make__\","
+						+ "\"__PS_Command_Args__\":{\"__PS_Make_Type__\":\"__PS_Make_Type_Bianlian__\"}}]");
+		Intent next = nextStarted(c, "the screen of the second message");
+		assertEquals("javascript:window.WebViewJavascriptBridge._networkCallback(1)", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(FlagChooseActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -128,10 +190,7 @@
 				shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 		// save to local downloads the picture into the works folder; share hands that file on
 		send(c, "__PS_Command_Save_To_Local__");
-		for (int t = 0; t < 100 && ShadowToast.shownToastCount() == 0; t++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await("the save toast", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals(a.getString(R.string.wo_save_ok), ShadowToast.getTextOfLatestToast());
 		// The saved file is named picshow_webop, then PIC's hashCode as eight hex digits, then
 		// .png; for example, a hash of 255 gives picshow_webop000000ff.png in the storage home.
@@ -154,10 +213,20 @@
 		send(c, "__PS_Concern_Type_Tencent_Weibo__");
 		// After logging in, the same command is sent again, and the tip is polled until it shows
 		// the thanks-for-following text.
-		for (int t = 0; t < 100 && !tip.getText().toString().equals(a.getString(R.string.wo_thks_concern)); t++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		await("the thanks-for-following tip",
+				() -> tip.getText().toString().equals(a.getString(R.string.wo_thks_concern)));
+		assertEquals(a.getString(R.string.wo_thks_concern), tip.getText().toString());
+	}
+
+	@Test
+	public void pageLinksEveryTappedCommandSeparately() throws Exception {
+		PicShowServer.start();
+		String page = page();
+		// send() taps the first link naming a marker, so two markers sharing one link would make a
+		// test tap the wrong command.
+		Set<String> links = new HashSet<>();
+		for (String marker : MARKERS) {
+			assertTrue(marker + " shares its link with another command", links.add(link(page, marker)));
 		}
-		assertEquals(a.getString(R.string.wo_thks_concern), tip.getText().toString());
 	}
 }
